The 30-second speak-time stat for the mic panel misreports how long someone is actually seated. The count sent with each report never restarts, so a second stay on seat continues from where the first one ended. A report that is already pending still goes out after the user leaves. Any repeated "seated" update restarts the 30-second wait, so frequent seat updates can hold off reports for a long time. Each stay on seat should report 1, 2, 3… on a steady 30-second rhythm, stop the moment the user leaves, and run on the main thread.

The speak-time reporting today lives in two pieces: the `SpeakTimeTask` runnable and the tail of `onSeatStateChanged`. On every call where `onSeat` is true, `onSeatStateChanged` clears all pending callbacks on `speakHandler` and posts the task again with a 30000 ms delay. When the task runs, it sends a "voiceroom_speaktime" event whose action is `speakCount`. If `onSeat` is still true at that moment, it raises `speakCount` and posts itself again. Nothing in this file ever sets `speakCount` back to 1, and a call with `onSeat` false does not cancel anything.

That leads to three separate faults. The first is that the count is shared across sessions. The second is that leaving the seat does not cancel the pending run, so it still fires and reports once. The run checks `onSeat` only after it has already reported, so the off-seat state stops the re-post but not the report. The third is that the restart happens on every seated call, not only on a change. The speak block sits outside the change-detection `if`, so a host joining or leaving, or the same state arriving twice, throws away the time already counted toward the next report.

Here is an example under the present lines. A user is seated at t=0 and leaves at t=95s. Reports go out with actions 1, 2 and 3 at 30, 60 and 90 seconds. The run at 90 raises the count to 4 and posts for 120. At 120 that run reports action "4" even though the user left 25 seconds earlier, and it does not raise the count. When the user sits down again at t=200, the first report at t=230 says "4" again, and the chain goes on from there.

Under the new lines the same timeline gives 1, 2 and 3. The off-seat update at 95 cancels the pending run, so nothing is reported afterwards. The second session starts fresh and reports "1" at t=230. A second example: a user is seated at t=0 and a seat update arrives at t=20s because the host sits down. Today the first report moves to t=50s. With the change it stays at t=30s.

I want the runnable to own the whole session rather than just one report. `SpeakTimeTask` keeps its name and stays a public `Runnable`, because the field `speakTimeTask` and the type are public. It gains `start`, `stop` and `isRunning`, plus private state: a running flag and the uptime at which the session began. `start` does nothing while a session runs. Otherwise it sets `speakCount` to 1, records `SystemClock.uptimeMillis()` and schedules the first report. `stop` removes the task from `speakHandler`, clears the flag and the start time, and puts `speakCount` back to 1. `onSeatStateChanged` then only calls `start` when `onSeat` is true and `stop` when it is false. Repeated seated calls are harmless, and any off-seat call ends the session at once.

Instead of chaining `postDelayed` with a fresh 30 seconds each time, I schedule with `postAtTime` at a fixed mark: the session start plus `speakCount` times the interval. The n-th report is then due n intervals after the user sat down. Time the main thread spends running the task itself, or a late dispatch, no longer shifts later reports. If the main thread is stalled past a mark, the next mark is already in the past and the handler runs it straight away. So after a long stall the reports catch up back to back with consecutive counts, rather than skipping numbers. I prefer that because the action value keeps meaning "n-th half minute on seat". Both `postAtTime` and `postDelayed` work on the uptime clock, so deep sleep behaves as before. I also name the interval as the `SPEAK_REPORT_INTERVAL_MS` constant, so the 30000 no longer appears as a bare literal in two places.

The run guards itself. If it finds no running session, or `onSeat` null or false, it calls `stop` and returns without reporting. With `stop` removing the callback this should not happen, but it closes the window where a run is already dequeued when the off-seat update arrives. The report body is the same as today. It sets the action to the count, the label to `roomId`, the refer to `sourceTag` and extra1 to "mini" or "max" from `isRoomFloat()`, then calls `reportFirstTime("fb_voiceroom_speaktime")`. It moves into a private `report` method that takes the count explicitly. The event name, the fields and their values do not change, so whatever consumes these stats sees the same shape. The only difference is that spurious counts go away.

The handler is still created lazily in `onSeatStateChanged`, but with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The old form binds to whichever thread first delivers seat state. That thread is probably the main thread already, since a looper-less thread would have thrown. Pinning the main Looper makes the guarantee explicit and keeps the session state touched on one thread. I use `removeCallbacks(this)` rather than `removeCallbacksAndMessages(null)` inside the session, so stopping the session only removes this task.

There are two more places that need the session to end. `release` now stops the session before clearing the handler, so the count is back at 1 if the view is reused, and the existing `removeCallbacksAndMessages(null)` stays as the final sweep. `setupLayout` is the method that hands a new `roomId` to the base class and stores a new `sourceTag`. If it runs again while a session is active, the remaining reports would go out under the new room's label. So it stops any running session first. The next seated `onSeatStateChanged` starts a new one, because the speak block runs on every call regardless of change detection.

I considered also ending the session in `onRoomLeft`. That method only refetches seat status, and it is not clear from the code that it always means the local user left. That refetch should deliver an off-seat `onSeatStateChanged` if the user is no longer seated, and that already stops the session. So I leave `onRoomLeft` alone. I also keep the lazy creation in `onSeatStateChanged` rather than moving it to `init`, so there are no new null paths before setup.

Several comments become false and have to follow. These are the file header's description of the timer, the field notes on `speakHandler` and `speakCount` (the latter says nothing resets it), the class comment on `SpeakTimeTask` and the comment in its `run` that admits a pending run still reports after leaving, the `onSeatStateChanged` note that repeated calls push the first report back, and the `release` note about stopping the chain.

The first call with `onSeat` false creates the handler and task and calls `stop`, which is a no-op apart from keeping the count at 1. A call after `release` with `onSeat` true would start a session again, exactly as the old code would have posted a run. I do not change that here. The public fields keep their names and types, and `speakCount` is still the value sent as the action, so any outside reader of it sees the next count to be reported.

A test should drive the main Looper with a paused clock, for example with Robolectric's shadow looper. It should cover four things. Seated at 0, advancing 95 seconds should give exactly three events with actions 1, 2 and 3, and an off-seat call followed by further advancing should give none. A second seated call at 20 seconds must not move the first event from 30 seconds. A re-seat after leaving must start again at action 1. After `release`, no further event may fire.

@@ -5,14 +5,17 @@
  * setRoomInfo, because setRoomInfo dereferences wheatButton and observes on lifecycleOwner, and it
  * in turn fetches seat status and starts observing the apply queue. Shared user state lives in the
  * RoomUserStatus singleton, which most branches read to tell managers, forbidden users and seated
- * users apart. While the local user is seated, a Handler re-posts a speak-time stat every 30
- * seconds, and release undoes the observers, dialogs and timer.
+ * users apart. While the local user is seated, a speak-time session on the main Looper reports a
+ * stat every 30 seconds, counting from 1 for each stay on seat and stopping as soon as the user
+ * leaves, and release undoes the observers, dialogs and timer.
  */
 package com.dallenia.chatroom.room.seatmanager;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,41 +87,102 @@
     public Boolean hostOnSeat;
     public Boolean onSeat;
     /**
-     * Created lazily on the first onSeatStateChanged, so it is bound to the Looper of the thread
-     * that delivers seat state.
+     * Gap between two speak-time reports of one session. Reports fall on fixed marks counted from
+     * the moment the user is seated, so the n-th report is due n intervals after that moment.
+     */
+    public static final long SPEAK_REPORT_INTERVAL_MS = 30000L;
+    /**
+     * Created lazily on the first onSeatStateChanged and always bound to the main Looper, so the
+     * speak-time chain runs on the UI thread whichever thread delivers seat state.
      */
     public Handler speakHandler;//说话时间定时上报
     public SpeakTimeTask speakTimeTask;
     /**
-     * Sent as the stat action and raised by one on each re-post, for example 1, 2 and 3 after
-     * ninety seconds on seat; nothing shown here sets it back to 1.
+     * Sent as the stat action of the next report and raised by one after each report, for example
+     * 1, 2 and 3 after ninety seconds on seat; it goes back to 1 whenever a session starts or
+     * stops.
      */
     public int speakCount = 1;
 
     /**
-     * Reports one speak-time event per run and re-posts itself while the user is still on seat, so
-     * the reports form a 30-second chain.
+     * Runs one speak-time session at a time. start opens a session with the count at 1 and does
+     * nothing while a session already runs, so repeated seated updates do not push the reports
+     * back; stop cancels the pending report at once, so nothing is reported after the user leaves
+     * the seat. Each run reports one event and schedules the next one on the session's fixed
+     * marks.
      */
     public class SpeakTimeTask implements Runnable{
+        /**
+         * Uptime at which the running session began, or 0 while no session runs.
+         */
+        private long sessionStartUptime;
+        private boolean running;
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Opens a session unless one already runs; the first report is due one interval later.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            speakCount = 1;
+            sessionStartUptime = SystemClock.uptimeMillis();
+            scheduleNext();
+        }
+
+        /**
+         * Ends the session, drops its pending report and puts the count back to 1.
+         */
+        public void stop() {
+            if (speakHandler != null) {
+                speakHandler.removeCallbacks(this);
+            }
+            running = false;
+            sessionStartUptime = 0L;
+            speakCount = 1;
+        }
+
+        /**
+         * Posts this task at the mark of the next report. A mark already in the past runs at
+         * once, so a stalled main thread catches up with consecutive counts.
+         */
+        private void scheduleNext() {
+            if (speakHandler == null) {
+                return;
+            }
+            speakHandler.removeCallbacks(this);
+            speakHandler.postAtTime(this, sessionStartUptime + speakCount * SPEAK_REPORT_INTERVAL_MS);
+        }
+
         @Override
         public void run() {
+            // A run that outlives its session, or finds the user off seat, ends the session
+            // without reporting.
+            if (!running || onSeat == null || !onSeat) {
+                stop();
+                return;
+            }
+            report(speakCount);
+            speakCount++;
+            scheduleNext();
+            Logger.d("dlmu","mySeatStatusChanged post!");
+        }
+
+        private void report(int count) {
             // Tags the event as mini or max depending on whether the room is currently floating.
             boolean roomFloat = FloatRoomManager.getInstance().isRoomFloat();
             StatEntity statEntity = new StatEntity();
-            statEntity.setAction(String.valueOf(speakCount));
+            statEntity.setAction(String.valueOf(count));
             statEntity.setLabel(String.valueOf(roomId));
             statEntity.setRefer(sourceTag);
             statEntity.setExtra1(roomFloat?"mini":"max");
             StatManager.INSTANCE.trackEvent("voiceroom_speaktime",statEntity);
             FloatRoomManager.getInstance().reportFirstTime("fb_voiceroom_speaktime");
-
-            // The chain stops once onSeat is false or null; a pending run still reports once after
-            // leaving the seat, because leaving does not cancel it.
-            if(speakHandler != null && onSeat != null && onSeat){
-                speakCount++;
-                speakHandler.postDelayed(speakTimeTask,30000);
-                Logger.d("dlmu","mySeatStatusChanged post!");
-            }
         }
     }
 
@@ -679,6 +743,11 @@
             long userId,
             int seatType,
             String sourceTag) {
+        // A session left over from an earlier setup would report under the new room id, so it
+        // ends here and starts again with the next seated update.
+        if (speakTimeTask != null) {
+            speakTimeTask.stop();
+        }
         setup(roomId, userId, seatType, lifecycleOwner, roomModel);
         dialogManager.setLifecycleOwner(lifecycleOwner);
         managerListener = listener;
@@ -814,8 +883,8 @@
     /**
      * Updates run on the first call, while either stored flag is still null, and afterwards only
      * when a flag changes. The apply-queue observer starts again only when the user and the host
-     * are both seated. Each call with onSeat true clears pending speak posts and starts a new
-     * 30-second delay, so repeated calls push the first report back.
+     * are both seated. The speak-time session starts on the first seated call and keeps its
+     * schedule through later seated calls, while any call with onSeat false ends it at once.
      */
     @Override
     public void onSeatStateChanged(boolean onSeat, boolean hostOnSeat) {
@@ -840,22 +909,23 @@
 
         //说话时间
         if(speakHandler == null){
-            speakHandler = new Handler();
+            speakHandler = new Handler(Looper.getMainLooper());
         }
         if(speakTimeTask == null){
             speakTimeTask = new SpeakTimeTask();
         }
         if(onSeat){
-            speakHandler.removeCallbacksAndMessages(null);
-            speakHandler.postDelayed(speakTimeTask,30000);
+            speakTimeTask.start();
+        }else{
+            speakTimeTask.stop();
         }
 
     }
 
     /**
      * Runs after the base release. removeObservers drops every observer tied to lifecycleOwner on
-     * the two shared LiveData, including any added elsewhere with the same owner. Clearing all
-     * handler callbacks stops the speak-time chain.
+     * the two shared LiveData, including any added elsewhere with the same owner. The speak-time
+     * session ends with its count back at 1, and clearing all handler callbacks stops the chain.
      */
     @Override
     public void release() {
@@ -866,6 +936,9 @@
         status.getRequestApplyIndex().removeObservers(lifecycleOwner);
         seatViewModel.onCleared();
 
+        if(speakTimeTask != null){
+            speakTimeTask.stop();
+        }
         if(speakHandler != null){
             speakHandler.removeCallbacksAndMessages(null);
         }
